The exit offer and the call refresh in the recharge dialog depend on how the dialog happens to close, and some ways out are wrong. A customer whose payment succeeds can still be shown the offer meant for people leaving without paying. The call dialog is refreshed only when a close tap finds the offer already shown, so a first tap that closes at once, or a declined offer after such a tap, leaves it stale. A successful payment should close the dialog directly, and every exit begun with the close button should refresh the call dialog once. Back, outside taps and outside callers of dismiss should behave as today.

The dialog has several ways out, and all of them go through `dismiss`. That method asks two questions: whether the Recharge data says to show a close popup, and whether the presenter's selected index is still -1. If both hold, it opens a `VipExitDialog` and sets the index to 1; otherwise it calls `super.dismiss()`. What it never learns is why it was called, and both problems come from that.

The first problem is payment success. The receiver shows the success toast and then calls plain `dismiss()`. If the popup is enabled and the customer has not tried to leave before, the index is still -1, so the customer who has just paid gets the offer for people walking away, and the recharge dialog stays open behind it. The comment in `onReceive` even admits that this can happen. It is the wrong moment to present a last-chance offer, and it may suggest that the payment did not go through.

The second problem is the close button. Its listener looks at the index before calling `dismiss()`, and only the branch where the index is not -1 goes on to `CallDialogManager.getInstance().refreshDialog()`. The listener is using "the index is -1" as a stand-in for "the dialog will not close on this tap", and that is only right when the popup is enabled. With the popup disabled, the first tap really closes the dialog, but the listener takes the other branch and never asks for the refresh.

There is a third route with the same gap. When the customer taps close, sees the offer and declines it, `onCancel` calls `dismiss()`, which finds the index at 1 and closes. Nothing there knows that the exit started with the close button, so no refresh follows. The only exit that refreshes today is a close tap made once the index has already moved off -1.

I could patch each place: call `super.dismiss()` from the receiver and add another popup check to the listener. That spreads the decision over yet more places, and the decline route would still not know what started it. Setting the index to 1 in the receiver before `dismiss()` would hide the offer after a payment, but it does nothing for the refresh. The missing piece is the reason for leaving, so I want to pass it explicitly.

So I give each exit a reason: dismissed, close button or paid. Each reason carries two facts, whether it may be interrupted by the exit offer and whether it refreshes the call dialog once the dialog is closed. One method takes the reason and either shows the offer or closes. The public `dismiss()` keeps its signature and its `synchronized` modifier and simply leaves with the dismissed reason, so anything that calls it from outside, including the platform's own cancel handling, still gets the offer first and no refresh.

The offer has to remember the reason it interrupted. I pass it into the method that builds the `VipExitDialog`, and `onCancel` closes with that same reason. A declined offer that began with the close button therefore refreshes, and one that began with back or an outside tap does not, just as now. Closing directly from `onCancel`, without asking again whether an offer is due, also means that a decline can never lead to a second offer.

I keep the presenter's index as the record of whether the offer is still pending, with the same values -1 and 1, but give them names. Moving that state into a private boolean would be tidier on paper, yet the presenter probably shares the index with other code, and a changed meaning there would be hard to spot. The order also stays: the index moves to 1 only after `dialog.show()` returns. The confirm handling keeps its behaviour, including the early return for position -1 and the write-back of the countdown.

Closing settles the index too. If a payment closes the dialog while the index is -1 and something calls `dismiss()` again later, the offer would otherwise open on its own after everything is done. So the closing method turns a pending -1 into 1 before calling `super.dismiss()`. The close button already leaves 1 behind even when no offer was shown, so that value is nothing new; the small difference is that a plain dismiss with the popup disabled now leaves 1 as well. Any other index value is left alone.

A late answer needs some care. Suppose the close button opened the offer, a success broadcast arrives while the offer is up, and then the customer declines it. The dialog has already closed for payment, and the decline would close it again with the close-button reason. I read `isShowing()` before closing and refresh only if the dialog was really up, so that sequence does not refresh behind a completed payment. The offer itself stays on screen in this case, as it does today; taking it down would depend on how `VipExitDialog` behaves when closed from outside, and I leave that out.

Take a concrete case: popup enabled, index -1, success broadcast. Under the present lines the toast appears, `dismiss()` sees true and -1, the `VipExitDialog` opens, the index becomes 1 and the recharge dialog remains. Under the new lines the toast appears, the paid reason does not allow an offer, the index becomes 1 and `super.dismiss()` runs. The popup setting is not even read on this route, because the check on the reason comes first.

A second case: popup disabled, index -1, one tap on close. At present `dismiss()` closes the dialog, the listener sets the index to 1, and there is no refresh. With the new lines the offer is not due, the dialog closes, the index becomes 1 and `refreshDialog()` is called once. With the popup enabled the same tap opens the offer without a refresh, and declining then closes and refreshes once. If the customer accepts instead, the dialog stays open and the next close tap closes and refreshes, as it does now.

What a test should pin down is the table of reason against state. Success with a pending offer must close without building the offer and without a refresh. The close button must refresh exactly once with the popup disabled, after a decline, and on a tap after the offer was shown. Plain `dismiss()` must still offer first and never refresh. A decline that arrives after a payment has closed the dialog must not refresh. These need a fake call manager and a controllable presenter, so they probably belong in an instrumented test.

One thing still has to be checked outside this class: that `refreshDialog()` is safe on the two routes that now reach it. It is probably fine, since the existing close route calls it in the same order, straight after the dialog has closed. The comments at the top of the file, in the constructor and in the receiver describe the old index juggling, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listens for payment-result
  * broadcasts, and decides on close whether to offer a VipExitDialog first. The presenter comes
- * from getPresenter and holds the Recharge data plus a selected index. Both dismiss and the close
- * button read that index, where -1 means the exit offer has not yet been shown, and update it. A
+ * from getPresenter and holds the Recharge data plus a selected index, where -1 means the exit
+ * offer has not yet been shown. Every way out goes through leaveRecharge with a LeaveReason, which
+ * says whether the offer may come first and whether the call dialog is refreshed afterwards. A
  * PayResultReceiver is registered in the constructor and unregistered in onDetachedFromWindow; it
- * shows a toast on payment success or cancel, and also dismisses on success.
+ * shows a toast on payment success or cancel, and on success closes without the exit offer.
  */
 package com.bravatro.pelsaro.dialog;
 
@@ -38,6 +39,12 @@
 import app.presenter.RechargePresenter;
 
 public class RechargeVipDialog extends BaseActivityDialog implements RechargeView {
+
+    /**
+     * Values of the presenter's selected index that tell whether the exit offer is still to come.
+     */
+    private static final int EXIT_OFFER_PENDING = -1;
+    private static final int EXIT_OFFER_SETTLED = 1;
 
     private RechargeHelper rechargeHelper;
     private PlaceholderAdapter vipHelper;
@@ -89,9 +96,9 @@
         window.setAttributes(attributes);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        // -1 lets the first dismiss open the exit offer instead of closing; see dismiss and
-        // closeClickListener.
-        rechargePresenter.setSelectedIndex(-1); //默认不选中
+        // While pending, the first attempt to leave without paying opens the exit offer instead of
+        // closing; see leaveRecharge.
+        rechargePresenter.setSelectedIndex(EXIT_OFFER_PENDING); //默认不选中
 
         bannerPager = (ViewPager) findViewById(R.id.vp_banner); //banner
         RecyclerView rvMoney = (RecyclerView) findViewById(R.id.rv_money); //金额列表
@@ -111,45 +118,69 @@
 
     @Override
     public synchronized void dismiss() {
-
-        if (rechargePresenter.getRecharge().isShow_close_popup()) {
-            if (rechargePresenter.getSelectedIndex() == -1) {
-                VipExitDialog dialog = new VipExitDialog(getContext(), rechargePresenter.getRecharge().getClose_popup());
-                dialog.bindProducts(rechargePresenter.getRecharge().getProducts());
-                dialog.setListener(new VipExitDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(int countdown, int position) {
-                        // Position -1 means no product was picked in the exit dialog, so the data
-                        // is left unchanged.
-                        if (position == -1) return;
-                        Recharge recharge = rechargePresenter.getRecharge();
-                        // Stores the chosen countdown on that product, writes the Recharge back to
-                        // the presenter, then refreshes vipHelper if one exists.
-                        recharge.getProducts().get(position).setCountdown(countdown);
-                        rechargePresenter.setRecharge(recharge);
-                        if (vipHelper != null) {
-                            vipHelper.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // The index is 1 by now, so this call skips the exit offer and closes this
-                        // dialog.
-                        dismiss();
-                    }
-                });
-                dialog.show();
-                // Set after showing the exit dialog so that the next dismiss closes instead of
-                // offering again.
-                rechargePresenter.setSelectedIndex(1);
-            } else {
-                super.dismiss();
-            }
+        leaveRecharge(LeaveReason.DISMISSED);
+    }
+
+    /**
+     * Shows the exit offer if the reason allows it and it is still due, otherwise closes.
+     */
+    private synchronized void leaveRecharge(LeaveReason reason) {
+        if (reason.mayOfferExit && isExitOfferDue()) {
+            showExitOffer(reason);
         } else {
-            super.dismiss();
-        }
-
+            closeRecharge(reason);
+        }
+    }
+
+    private boolean isExitOfferDue() {
+        return rechargePresenter.getRecharge().isShow_close_popup()
+                && rechargePresenter.getSelectedIndex() == EXIT_OFFER_PENDING;
+    }
+
+    /**
+     * Keeps the reason, so that declining the offer completes the exit it interrupted.
+     */
+    private void showExitOffer(final LeaveReason reason) {
+        VipExitDialog dialog = new VipExitDialog(getContext(), rechargePresenter.getRecharge().getClose_popup());
+        dialog.bindProducts(rechargePresenter.getRecharge().getProducts());
+        dialog.setListener(new VipExitDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(int countdown, int position) {
+                // Position -1 means no product was picked in the exit dialog, so the data is left
+                // unchanged.
+                if (position == -1) return;
+                Recharge recharge = rechargePresenter.getRecharge();
+                // Stores the chosen countdown on that product, writes the Recharge back to the
+                // presenter, then refreshes vipHelper if one exists.
+                recharge.getProducts().get(position).setCountdown(countdown);
+                rechargePresenter.setRecharge(recharge);
+                if (vipHelper != null) {
+                    vipHelper.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                closeRecharge(reason);
+            }
+        });
+        dialog.show();
+        // Set after showing the exit dialog so that the next exit closes instead of offering again.
+        rechargePresenter.setSelectedIndex(EXIT_OFFER_SETTLED);
+    }
+
+    private synchronized void closeRecharge(LeaveReason reason) {
+        // The offer can be declined after a payment has already closed this dialog; that late
+        // answer must not refresh the call dialog.
+        boolean wasShowing = isShowing();
+        if (rechargePresenter.getSelectedIndex() == EXIT_OFFER_PENDING) {
+            // A later dismiss of the closed dialog must not bring the offer up.
+            rechargePresenter.setSelectedIndex(EXIT_OFFER_SETTLED);
+        }
+        super.dismiss();
+        if (wasShowing && reason.refreshesCall) {
+            CallDialogManager.getInstance().refreshDialog();
+        }
     }
 
     @Override
@@ -171,16 +202,7 @@
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == R.id.iv_close) {
-                // With -1, dismiss may open the exit offer rather than close; setting 1 afterwards
-                // makes the next tap close. Otherwise the dialog closes and CallDialogManager is
-                // asked to refresh.
-                if (rechargePresenter.getSelectedIndex() == -1) {
-                    dismiss();
-                    rechargePresenter.setSelectedIndex(1);
-                } else {
-                    dismiss();
-                    CallDialogManager.getInstance().refreshDialog();
-                }
+                leaveRecharge(LeaveReason.CLOSE_BUTTON);
             }
         }
     };
@@ -194,16 +216,33 @@
         return rechargePresenter;
     }
 
+    /**
+     * Why the dialog is being left.
+     */
+    private enum LeaveReason {
+        DISMISSED(true, false),
+        CLOSE_BUTTON(true, true),
+        PAID(false, false);
+
+        final boolean mayOfferExit;
+        final boolean refreshesCall;
+
+        LeaveReason(boolean mayOfferExit, boolean refreshesCall) {
+            this.mayOfferExit = mayOfferExit;
+            this.refreshesCall = refreshesCall;
+        }
+    }
+
     class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success shows a toast and calls dismiss, which can still open the exit offer while
-            // the index is -1. Cancel only shows a toast and leaves the dialog open.
+            // Success shows a toast and closes at once, never opening the exit offer. Cancel only
+            // shows a toast and leaves the dialog open.
             if (action.equals("action.com.google.web.load")) {
                 MLog.i("ansen", "支付成功");
                 showToast(R.string.wxpay_success);
-                dismiss();
+                leaveRecharge(LeaveReason.PAID);
             } else if (action.equals("action.pay.cancel")) {
                 MLog.i("ansen", "支付取消");
                 showToast(R.string.wxpay_cancel);
